When every row has been loaded, pulling the list still reads "加载列表数据..." and "正在载入...", then stops after a second with nothing new. The pull labels should say there is no more data once the last page has arrived. The last-updated time should also follow each load.

At the end of message 101, handleMessage compares `_ebs.getCount()` with `_beanList.size()`, but both branches of `totalcount > currentcount` are empty. The page-loading logic in `pullToRefreshListViewChangePage` makes the same comparison and quietly loads nothing when no rows remain. The pull gesture still runs `GetDataTask`, though, so the user sees the loading labels and a one-second spinner, and nothing changes. The last-updated label is stamped once in `initView` and never moves afterwards, so it soon stops meaning anything.

The empty branches are the natural place to fill in, since they already sit where the remaining-row count is known and run on the UI thread. I add one small helper that takes a "has more" flag. It restamps the last-updated label with `getCurTime()` and sets the pull, release and refreshing labels together. With more rows it uses the same three texts that `initView` sets; with none left it uses "已加载全部数据" for all three. Both states have to be handled, not just the finished one. A reset, refresh, message 110 or new search clears `_beanList` and starts again from page one, so the labels must switch back to the loading texts. I prefer this to changing `pullToRefreshListViewChangePage`, which runs only when a pull has already started and would update the labels too late.

Edge cases: the block runs only when `_ebs` and `_beanList` are non-null, so an early failed load leaves the initial labels. If the remote call throws, `_ebs` probably keeps the previous search's value, so the labels reflect that older total; this matches how paging already behaves. The helper returns early when `_listView` is null, for example after `OnDestroy`. A test should load a total of 25 in pages of ten and check the pull label after each 101 message.

Example: with a count of 25 and 20 rows loaded, the labels today and afterwards read "加载列表数据...". With 25 rows loaded, today they still read "加载列表数据..." and "正在载入..."; afterwards all three read "已加载全部数据", and the last-updated label shows the time of that load.

@@ -459,11 +459,7 @@
 				if (_beanList != null) {
 					int totalcount = _ebs.getCount();
 					int currentcount = _beanList.size();
-					if (totalcount > currentcount) {
-
-					} else {
-
-					}
+					setPullLabels(totalcount > currentcount);
 				}
 			}
 			// Marks the search finished before the pending one is started, otherwise search()
@@ -700,6 +696,21 @@
 	}
 
 	/**
+	 * Stamps the last-updated label with the current time and sets the pull labels to say
+	 * whether another page can still be loaded.
+	 */
+	private void setPullLabels(boolean hasMore) {
+		if (_listView == null) {
+			return;
+		}
+		_listView.getLoadingLayoutProxy().setLastUpdatedLabel(getCurTime());
+		String noMore = "已加载全部数据";
+		_listView.getLoadingLayoutProxy().setPullLabel(hasMore ? "加载列表数据..." : noMore);
+		_listView.getLoadingLayoutProxy().setRefreshingLabel(hasMore ? "正在载入..." : noMore);
+		_listView.getLoadingLayoutProxy().setReleaseLabel(hasMore ? "放开以刷新..." : noMore);
+	}
+
+	/**
 	 * Waits one second off the UI thread, then finishes the pull animation in onPostExecute on the
 	 * UI thread; it returns no data.
 	 */
